A server lock can be left behind when an operation on a published model fails part-way. Switching a local document to its server model takes the lock, but keeps it if the model then cannot be fetched or attached. Check-in clears the document's checked-out state before the lock is gone, so a failed cache cleanup or failed release leaves the model locked with nothing local to release it by. A failing release during a failed checkout also hides the real error. Locks should be handed back on failure, the document should keep matching the server, and the first error should reach the user.

The lock on the server and the two properties on the document, CHECKED_OUT_PROPERTY and LOCKED_PROPERTY, are meant to tell the same story. The success paths manage that. The failure paths do not, and three of the operations that take or give back a lock each go wrong differently: switchToQloudModel never releases, checkIn releases too late, and checkOut releases but can lose the error that made the release necessary.

The plainest case is switchToQloudModel. It asks for the lock, and only when that succeeds does it call getModelEntity. A null answer leads to a RuntimeException with the NotFound text, and an exception from getModelEntity or setupDocument simply passes through. None of these routes calls unlock. The user sees that the switch failed, still has a local document, and the model stays locked on the server under their name.

With model id 42 this is easy to follow. Today lock returns true, getModelEntity returns null, the NotFound exception goes up, and the lock for 42 is still held. Under the new lines the same sequence ends in the same exception with the same text, but an unlock request for 42 goes out first. When the lock is refused, nothing differs: the NotAbleToLock PublishException is thrown and no release is sent, because there is nothing to give back.

In that method I read the configured base URL once and use that value both to take and to release the lock. The configured URL is a preference, so reading it again in the failure path could send the release to a server that never granted the lock. The same thought applies to checkOut, so I resolve its URL before the lock request and let the download and the release share it. The fallback rule itself stays: the entity's own URL if it has one, the configured one otherwise.

If setupDocument fails late, the document may already carry the entity. Releasing the lock while leaving the marker would create the opposite mismatch, a document that claims a lock nobody holds. So after the release I clear the state, but only if the document is in fact checked out. A switch that fails before the entity is attached therefore causes no property changes. I do not try to undo anything else that setup may have touched; that would need a snapshot of the document, which is a bigger matter than the lock.

checkIn has the subtler problem. After the upload it sets CHECKED_OUT_PROPERTY to null and LOCKED_PROPERTY to false, then deletes the cache entry, and only then calls unlock. If the deletion throws, the method raises the LocalCacheClearFailureMsg PublishException and never reaches unlock. The entity is already off the document, so there is no longer anything to aim a release at. A purely local housekeeping fault ends up blocking everyone else from the model.

I move the release ahead of the cache deletion. Take "Sales" with id 42 and a cache node that refuses to be deleted. Today the upload succeeds, the document is no longer checked out, the exception is thrown, and 42 remains locked. With the new order the upload succeeds, the state is cleared, 42 is unlocked, and then the same exception with the same message is thrown. The caller still learns that a local copy was left over, but the server is already free.

The other failure is unlock itself throwing. At present the state and the cache entry are gone by then, so check-in cannot be tried again. I put the entity and the lock flag back and rethrow, and since the deletion now comes later, the cached copy survives too. The checkpoint action is enabled only when isCheckedOut and isModelLocked both hold, so such a document stays usable for a checkpoint as well. A second check-in uploads again, which costs a repeated save but loses nothing.

I considered calling unlock first and clearing the properties only after it returned, which would need no restoring. The objection is that ModelLivenessChecker calls assertModelLockedOnServer on open documents. If it ran between the two steps it would probably find a document that says it is checked out and a server that says it is not locked, and report a lost lock during a perfectly normal check-in. Clearing first, as the code does now, avoids that. What still has to be checked is whether the checker gives up on a document that loses its entity for the length of one request; if so, a restored document is no longer watched in the background, though the next check-in still begins by confirming the lock.

For the restore I use the lock flag the document had before it was cleared, not a fixed true. The two properties are separate, and a document can be checked out without owning a lock. Remembering the earlier value means a failed release leaves the flag exactly where it was. If the server did process the release and only the answer was lost, the document is briefly wrong, but the lock confirmation at the start of the next check-in is there to find that out.

checkOut already releases its lock when the download or setup fails. The weakness is that unlock runs bare inside the catch block, just before the rethrow. If the connection breaks during the download, the release will quite likely fail for the same reason, and its exception then replaces the one that explains what happened. I want the release attempted, its failure logged as a warning, and the original exception thrown. The switch path needs the same treatment, so both go through one small method.

That tolerant release must not be used in checkIn. There the release is part of what the user asked for, and hiding its failure would report success while the model is still locked. discardCheckout already makes its own choice to log a failed unlock and carry on, and I leave that alone. Its only alteration is that it clears the two properties through the same shared method as the others, with the same values and still outside the transaction, so the pair is still written together there.

Callers keep working as they are. No signature changes, the exception texts are the same, and the normal path returns the same result string from checkIn. PublishingJobTest runs checkOut, checkPointSave, checkIn and discardCheckout with a null auth context, and that context is passed along untouched. What a caller can notice is limited to failures: a switch that gives its lock back, a check-in that stays checked out when the release fails, and the first error surfacing from a checkout.

The tests I would want use a helper stub that records lock and unlock calls. A switch whose entity fetch throws should show one lock, one unlock for the same URL, the original exception, and a document that is not checked out. A check-in whose unlock throws should leave the entity and the previous lock flag in place and the cache entry intact. A check-in whose cache removal throws should show the unlock already recorded. Finally, a checkout where both the download and the unlock throw should surface the download's exception.

@@ -211,9 +211,12 @@
 			TaskProgress.beginTask(2);
 			try {
 				TaskProgress.update(Messages.getString("PublisherModelManager_AcquireLockProgress"));
+				// Resolved once, so the lock, the download and a release after a failure all go to
+				// the same server.
+				String baseUrl = modelEntity.getBaseUrl() == null ? PublisherUtil.getBaseURL() : modelEntity.getBaseUrl();
 				// A read-only checkout never asks for the lock, so locked stays false and the
 				// failure check below is skipped.
-				boolean locked = !readOnly && lock(modelEntity, authContext);
+				boolean locked = !readOnly && lock(baseUrl, modelEntity.getId(), authContext);
 				TaskProgress.increment();
 				if (!readOnly && !locked) {
 					throw new PublishException(Messages.getString("PublisherModelManager_LockError"));
@@ -224,7 +227,6 @@
 					// Cancellation is allowed only during the download and document setup.
 					ThreadProgressManager.getCurrent().startCanCancel();
 
-					String baseUrl = modelEntity.getBaseUrl() == null ? PublisherUtil.getBaseURL() : modelEntity.getBaseUrl();
 					String url = baseUrl + "/api/downloads/" + modelEntity.getId() + "/data";
 
 					// Date conversion and read-only mode are handled inside download;
@@ -244,9 +246,10 @@
 				} catch (Exception e) {
 					ThreadProgressManager.getCurrent().suppressCancel();
 					// A lock taken above is released when download or setup fails, so a failed
-					// checkout does not leave the model locked on the server.
+					// checkout does not leave the model locked on the server. A release that fails
+					// as well is only logged, so the caller sees why the checkout failed.
 					if (locked) {
-						unlock(modelEntity, authContext);
+						unlockAfterFailure(baseUrl, modelEntity.getId(), authContext);
 					}
 					throw e;
 				} finally {
@@ -344,17 +347,29 @@
 		Long modelId = publisher.getConfiguration().getModelId();
 
 		// The lock is taken first and the entity is fetched from the default server only
-		// afterwards; on failure PublishException is thrown and the document is not changed.
-		if (lock(PublisherUtil.getBaseURL(), modelId, authContext)) {
+		// afterwards; when the lock is refused, PublishException is thrown and the document is not
+		// changed. The URL is read once, so a release goes to the server that granted the lock.
+		final String baseUrl = PublisherUtil.getBaseURL();
+		if (!lock(baseUrl, modelId, authContext)) {
+			throw new PublishException(Messages.getString("PublisherModelManager.NotAbleToLock"));
+		}
+
+		try {
 			//retrieve the entity info now from the server
 			EntityInfo info = getModelEntity(modelId, authContext);
-			if (info != null) {
-				setupDocument(document, info.getName(), info, true);
-			} else {
+			if (info == null) {
 				throw new RuntimeException(Messages.getString("PublisherModelManager.NotFound")); //$NON-NLS-1$
 			}
-		} else {
-			throw new PublishException(Messages.getString("PublisherModelManager.NotAbleToLock"));
+			setupDocument(document, info.getName(), info, true);
+		} catch (Exception e) {
+			// The lock is already held here, so it is handed back before the error is passed on.
+			unlockAfterFailure(baseUrl, modelId, authContext);
+			// Setup may have attached the entity before it failed; without the lock the document
+			// must not go on claiming to be checked out.
+			if (isCheckedOut(document)) {
+				setCheckoutState(document, null, false);
+			}
+			throw e;
 		}
 	}
 
@@ -362,12 +377,39 @@
 	 * Releases an exclusive server lock for a model
 	 */
 	private void unlock(EntityInfo entity, IAuthInfoContext authContext) {
-		long modelId = entity.getId();
 		String baseUrl = entity.getBaseUrl() == null ? PublisherUtil.getBaseURL() : entity.getBaseUrl();
+		unlock(baseUrl, entity.getId(), authContext);
+	}
+
+	private void unlock(String baseUrl, long modelId, IAuthInfoContext authContext) {
 		String url = baseUrl+"/api/publish/lock/"+modelId;
 		publisherHelper.unlockModel(url, modelId, authContext);
 		// Logged only after the helper call returns normally.
 		logger.info("Unlocked model {}", modelId); //$NON-NLS-1$
+	}
+
+	/**
+	 * Hands back a lock while another error is being handled. A failure to release is only logged,
+	 * so that it does not replace the error the caller is about to rethrow.
+	 */
+	private void unlockAfterFailure(String baseUrl, long modelId, IAuthInfoContext authContext) {
+		try {
+			unlock(baseUrl, modelId, authContext);
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the two checkout properties together, outside the current transaction.
+	 * @param entity the checked-out entity, or null when the document is no longer checked out
+	 * @param locked whether the document owns the server lock
+	 */
+	private void setCheckoutState(QModelDocument document, EntityInfo entity, boolean locked) {
+		CurrentSession.performInsecurelyOutsideTransaction((VoidOperation)() -> {
+			document.set(CHECKED_OUT_PROPERTY, entity);
+			document.set(LOCKED_PROPERTY, locked);
+		});
 	}
 
 	/**
@@ -414,9 +456,9 @@
 	 */
 	public String checkIn(QModelDocument document, String comment, IAuthInfoContext authContext) throws PublishException {
 	
-		// Steps run in order: confirm the lock, upload, clear the local checked-out state, delete
-		// the cache entry, then unlock. If the upload fails, the document stays checked out and
-		// locked.
+		// Steps run in order: confirm the lock, upload, clear the local checked-out state, unlock,
+		// then delete the cache entry. If the upload or the unlock fails, the document stays
+		// checked out and the check-in can be tried again.
 		assertModelLockedOnServer(document, authContext);
 
 		final EntityInfo entity = document.get(CHECKED_OUT_PROPERTY);
@@ -430,21 +472,29 @@
 
 			TaskProgress.update(Messages.getString("PublisherModelManager_ReleasingLockProgress"));
 
-			CurrentSession.performInsecurelyOutsideTransaction((VoidOperation)() -> {
-				document.set(CHECKED_OUT_PROPERTY, null);
-				document.set(LOCKED_PROPERTY, false);
-			});
+			// Cleared before the release, so the document never claims a lock that the server has
+			// already given up.
+			final boolean wasLocked = isModelLocked(document);
+			setCheckoutState(document, null, false);
 
 			try {
-				// If cache removal fails, PublishException is thrown before unlock is reached,
-				// while the checked-out properties are already cleared.
+				unlock(entity, authContext);
+			} catch (Exception e) {
+				// The server probably still holds the lock; without the entity on the document
+				// nothing could release it later. The cache entry is still in place too.
+				setCheckoutState(document, entity, wasLocked);
+				throw e;
+			}
+
+			try {
+				// If cache removal fails, PublishException is thrown although the model is already
+				// uploaded and unlocked; only the local copy is left over.
 				removeCache(getCacheId(entity));
 			} catch (Exception e) {
 				SoftException.raise(getClass(), e);
 				throw new PublishException(Messages.getString("PublisherModelManager.LocalCacheClearFailureMsg")); //$NON-NLS-1$
 			}
 
-			unlock(entity, authContext);
 			return result;
 
 		} finally {
@@ -470,10 +520,7 @@
                 }
             }
 
-			CurrentSession.performInsecurelyOutsideTransaction((VoidOperation)() -> {
-				document.set(CHECKED_OUT_PROPERTY, null);
-				document.set(LOCKED_PROPERTY, false);
-			});
+			setCheckoutState(document, null, false);
 
 			removeCache(getCacheId(info));
 		}
